A balance statement request can list the same account number more than once. Today each repeat is handled as a separate account. An unknown account gets its per-month error statements twice, and a known account has its months queued for the bank query once per repeat. Repeated account numbers should count once, keeping the order in which they first appear.

The request's accNos list is used as it arrives, after the empty check and the 1000-entry limit. checkBankAcnts walks it with an iterator. For an account that is not maintained, it adds one error statement per month and removes that entry. Every known account is added to the result list. Nothing in that loop notices that an account number has already come up. The per-account loop in executeClientRequest then runs once for every remaining entry. Each run computes sync periods and appends them to the list kept for the account's bank login. A repeated known account therefore contributes the same periods twice, and the async bank query asks for those months twice.

Example: accNos ["7001", "7001"], both known, months 202301 to 202303, monthSpan 3, no records. The login group for 7001 gets two Jan–Mar periods. With the change it gets one. If "9999" is unknown and appears twice over the same three months, the response carries six error statements. With the change it carries three.

The best place to fix this is checkBankAcnts. It already mutates the caller's list to drop unknown accounts, and the later detail query and per-account loop are both documented to work on whatever is left in that list. I keep a HashSet of account numbers seen so far. When add returns false, I log the repeat, remove the entry through the iterator and skip it. The first occurrence survives, so order is kept, and the account-service lookup runs only once per number. The other obvious option is to de-duplicate with a fresh collection in executeClientRequest. That would mean passing a new list around and would leave checkBankAcnts still producing duplicate error statements for anyone else who calls it. Removing in place fits what the method already does.

Some behaviour stays as it is. The 1000-entry limit is still checked before de-duplication, so a request with more than 1000 entries is rejected even if many repeat. That limit is about payload size and I leave it alone. The all-unknown exception still fires only when bankAcnts ends up empty, and a list made only of repeats of one unknown account still ends there. getAccNoBankLoginMap keeps its later-wins note. It remains true for that method on its own, and the duplicates simply no longer reach it from this path. The comment above iterator.remove says only unknown accounts are removed, which will no longer be true, so it must also mention repeated ones.

A test should call checkBankAcnts with a mutable list holding a known account twice. It should check that the list keeps one copy in its original position and that the returned BankAcnt list has one entry. It should also check that an unknown account listed twice yields exactly one error statement per month, and that the list stays mutable as before. Comparison is by exact string, so numbers that differ only in surrounding spaces are still treated as distinct, just as they are by the account lookup today.

@@ -209,17 +209,25 @@
 
     List<BankAcnt> checkBankAcnts(List<String> accNos, List<BalanceStatement> balanceStatements, String currency, LocalDate startMonth, LocalDate endMonth) {
         List<BankAcnt> bankAcnts = new ArrayList<>(1);
+        // Account numbers already handled in this request. A repeated one is dropped, so it gets
+        // no second set of error statements and its months are not sent to the bank twice.
+        Set<String> seenAccNos = new HashSet<>(accNos.size());
         for (Iterator<String> iterator = accNos.iterator(); iterator.hasNext(); ) {
             String accNo = iterator.next();
+            if (!seenAccNos.add(accNo)) {
+                logger.info("检查到重复的银行账号{}，已忽略", accNo);
+                iterator.remove();
+                continue;
+            }
             BankAcnt acnt = BankAcntService.getInstance().selectEnableByCustomIDAndAccNo(accNo, EBContext.getContext().getCustomID());
             if (null == acnt) {
                 // An unknown account gets one error statement per month in the range, both ends
                 // included.
                 balanceStatements.addAll(getBalanceStatement(accNo, currency, startMonth, endMonth, ResManager.loadKDString("当前账号未在银企云维护或已删除", "BalanceStatementMethod_5", "ebg-aqap-business", new Object[0])));
                 logger.info("检查到未维护的银行账号{}，返回error", accNo);
-                // Removes the unknown account from the caller's accNos list, so the list must be
-                // mutable. The later detail query and the per-account loop then see only known
-                // accounts.
+                // Removes the unknown account from the caller's accNos list, as repeated account
+                // numbers are removed above, so the list must be mutable. The later detail query
+                // and the per-account loop then see each known account exactly once.
                 iterator.remove();
             } else {
                 bankAcnts.add(acnt);
